The "common problems" FAQ list is fetched once when the feedback screen opens. If that request fails, the failure is swallowed: the user sees only the common-problem header with nothing under it, gets no sign that anything went wrong, and can only retry by leaving and reopening the screen.

When loading fails, the user should be told why, using the message the request reports. Tapping the common-problem header should then try the fetch again. A retry must not start while a fetch is still running. Once a load succeeds, the header goes back to being an inert, untappable header.

Right now `setData` builds the three fixed rows and calls `Api.fqa` inline. On success it appends the response to `list` and calls `adapter.notifyDataSetChanged()`. On failure it just returns. Only that one call ever fetches FAQs, so after a failure nothing can fetch them again. The adapter's `isEnabled` returns false for every row in `listTag`, which includes the common-problem header. `itemClickAction` also skips anything in `listTag`. So every row on a failed screen is inert except the feedback row.

The cause is that the fetch exists only inside `setData`, which runs once from `onCreate`, and the screen keeps no record of how that fetch ended. I want to move the fetch into its own private method so it can be called again. I also need two pieces of state: whether a fetch is in flight and whether the last one failed.

Where should the retry live? The screen already has a natural place for it: the header titled with `R.string.common_problem`, which sits directly above where the FAQ rows should appear. Making that row tappable only while the last load failed needs no new layout and no new string resources.

I considered adding a separate "tap to retry" row to `list`. It would need its own text resource, would shift the FAQ insertion point away from index 3, and would have to be removed again on success. Reusing the header avoids all of that. To tell the user that the load failed, I show a Toast with the `msg` the failure callback already receives. That needs only an import of `android.widget.Toast` and no new resources. If `msg` is null or empty, I skip the Toast, so the user never sees an empty popup.

To recognise the header in the click and enable checks, I need a reference to it. Today `problemHeader` is a local in `setData`, so I make it a field and assign it there. `listTag.contains` compares with `equals`, but the header check should match that exact row, so I compare with `==` against the field. The adapter is an inner, non-static class, so its `isEnabled` can read the activity's `problemHeader` and failure flag directly. Its own `list` and `listTag` fields shadow the outer ones, but nothing shadows these two. The check goes before the `listTag.contains` test, so the header returns true only in the failed state and stays disabled otherwise.

In `itemClickAction`, I handle the header first: if the tapped entity is `problemHeader` and the last load failed, I call the fetch method and return. Everything below keeps its current behaviour. Position 1 still opens FeedBackActivity, and fetched entries at position 3 onward still open WebViewActivity with `browser_url` and `browser_title`.

Several comments become untrue and need mending. The comment in `initView` says header rows are disabled. The comment in `itemClickAction` says the common-problem header is always excluded. The comment in `onFailure` says the list simply keeps the fixed rows. The one in `isEnabled` says header rows are disabled. Each of these should mention the failed-load exception.

There are edge cases to cover. Repeated taps while a retry is in flight must not start parallel requests. If two requests both succeeded, each would call `list.addAll` and the FAQ entries would appear twice. A loading flag, set before `Api.fqa` and cleared in both callbacks, makes the fetch method return early while a request is pending. Duplicates cannot come from a retry after success either: the failure flag is cleared on success, and a retry can only be triggered while it is set. A failed attempt appended nothing, so after a retry succeeds the entries still start at position 3.

The success path still calls `adapter.notifyDataSetChanged()` as before, since the adapter is attached right after `setData` in `onCreate`. On failure I don't notify the adapter. Nothing in `list` changed, and ListView probably asks `isEnabled` at tap time, so the header becomes tappable without a refresh. I assume the callbacks arrive on the main thread, as the existing direct `notifyDataSetChanged` call already does.

Here is an example. The first fetch fails with message "timeout". Today the user sees three rows, and tapping position 2 does nothing. With the new code, the user sees a "timeout" Toast and `isEnabled(2)` returns true. Tapping position 2 then starts a fetch. If that fetch returns two entries, `list` grows to five rows and position 2 is disabled again. If the first fetch had succeeded instead, nothing differs from today: position 2 stays disabled and no Toast appears.

A test should check three things. After a failure, the header is enabled and a tap on it issues exactly one more fetch, even when tapped twice before the fetch answers. After a success, the header is disabled. The FAQ entries appear exactly once, starting at position 3. The existing check that the user centre opens this activity is unaffected.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.xy.abus.R;
 import com.xy.abus.bean.FQAEntity;
@@ -46,6 +47,18 @@
      * disables it and makes clicks on it do nothing.
      */
     private List<FQAEntity> listTag=new ArrayList<>();
+
+    /**
+     * The common-problem header row. While the last FAQ fetch failed it is enabled, and tapping
+     * it fetches the FAQ entries again.
+     */
+    private FQAEntity problemHeader;
+
+    /** True while an Api.fqa request is pending; further fetches are ignored until it answers. */
+    private boolean fqaLoading = false;
+
+    /** True when the last Api.fqa request failed and no FAQ entries have been appended. */
+    private boolean fqaLoadFailed = false;
 
     /**
      * View type ids from getItemViewType; with getViewTypeCount returning 2 they must stay within
@@ -77,8 +90,9 @@
         adapter=new GroupListAdapter(this,list,listTag);
         listView = (ListView) findViewById(R.id.feedback_list_view);
         listView.setAdapter(adapter);
-        // ListView does not report clicks on disabled rows, and isEnabled disables header rows;
-        // itemClickAction also checks listTag itself.
+        // ListView does not report clicks on disabled rows, and isEnabled disables header rows
+        // except the common-problem header after a failed fetch; itemClickAction also checks
+        // listTag itself.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -105,17 +119,30 @@
         feedBack= new FQAEntity(getString(R.string.feed_back),null,R.mipmap.mine_feedback);
         list.add(feedBack);
 
-        FQAEntity problemHeader = new FQAEntity(getString(R.string.common_problem),null,UserListEntity.emptyIcon);
+        problemHeader = new FQAEntity(getString(R.string.common_problem),null,UserListEntity.emptyIcon);
         listTag.add(problemHeader);
         list.add(problemHeader);
 
         if(problemHeader.getTitle() == UserListEntity.emptyTitle){
             listTag.add(problemHeader);
         }
-        //加载"常见问题"
+        loadFqa();
+    }
+
+    /**
+     * 加载"常见问题". Does nothing while a previous request is still pending. A retry only happens
+     * after a failure, when nothing was appended, so entries still start at position 3.
+     */
+    private void loadFqa(){
+        if(fqaLoading){
+            return;
+        }
+        fqaLoading = true;
         Api.fqa(new HttpClient.Handler() {
             @Override
             public void onSuccess(Object response) {
+                fqaLoading = false;
+                fqaLoadFailed = false;
                 Log.i(TAG,"response = " + response.toString());
                 List<FQAEntity> responseData = (List<FQAEntity>)response;
 
@@ -130,8 +157,13 @@
 
             @Override
             public void onFailure(String msg) {
-                // On failure the list keeps only the three fixed rows.
-                return;
+                // On failure the list keeps only the three fixed rows; the common-problem header
+                // becomes tappable so the user can fetch again.
+                fqaLoading = false;
+                fqaLoadFailed = true;
+                if(msg != null && msg.length() > 0){
+                    Toast.makeText(UserFeedBackActivity.this, msg, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -143,6 +175,11 @@
         // Position 0 is the blank header, which listTag excludes, so only position 1, the feedback
         // row, opens FeedBackActivity. From position 2 on, the common-problem header is excluded
         // the same way, and each fetched entry opens its URL in WebViewActivity under its title.
+        // After a failed fetch, tapping the common-problem header fetches the entries again.
+        if(list.get(position) == problemHeader && fqaLoadFailed){
+            loadFqa();
+            return;
+        }
         if(position <2){
             FQAEntity entity= list.get(position);
             if(!listTag.contains(entity)){
@@ -182,8 +219,12 @@
         @Override
         public boolean isEnabled(int position) {
             Object obj = list.get(position);
-            // Header rows are disabled; all other rows fall back to BaseAdapter, which enables
+            // The common-problem header is enabled after a failed fetch so it can retry. Other
+            // header rows are disabled; all other rows fall back to BaseAdapter, which enables
             // every row.
+            if(obj == problemHeader && fqaLoadFailed){
+                return true;
+            }
             if(listTag.contains(obj)){
                 return false;
             }
